On the VIP page, tapping the pay button while no package is available does nothing and gives no explanation, so the user has to leave and reopen the page. The tap should say so and fetch the packages again, and an empty package list should be announced whenever it arrives, including on first load.

onWxPayClick begins by reading vipPackage and returns at once when it is null. That happens in three situations: the package request has not answered yet, it has probably failed without reaching the tcPackageModel observer, or it has delivered an empty list. In the last case the observer sets vipPackage to null and leaves the labels alone, and the existing comment admits that the pay button then does nothing. The user sees a button that looks usable, gets no response, and has no way to recover on this page.

The click is the right place to recover, because it is the moment when the user needs the package, and viewModel.tcPackage() already delivers its result to the same observer. I considered continuing to payment automatically once the reload succeeds, but the user should first see which package is being bought, so paying takes another click. I also considered disabling the button until a package arrives, but after a failed request that would leave the page just as stuck. A flag that blocks repeated reloads is risky too: a failure probably never reaches this observer, so the flag could stay set. The cost is that several quick taps each send a request.

Take an empty list followed by a tap on the pay button. At present vipPackage becomes null, no message appears, and the tap returns silently. With the change, the list's arrival shows "暂无可购买的套餐", and the tap shows "暂无套餐信息，正在重新获取" and calls tcPackage() again. With a list of one package, isEmpty() is false, vipPackage holds that package, and the tap goes on to the policy check exactly as it does today.

The package check still comes before the policy check, so a user with neither a package nor a ticked box hears about the package first. The comment in the observer has to change, since the button no longer does nothing. Tests should pin down that a tap without a package requests the packages once and never reaches payment, that an empty list produces its message, and that a tap with a package does not trigger a reload.

@@ -43,8 +43,11 @@
 
     override fun createObserver() {
         viewModel.tcPackageModel.observe(this) {
-            // An empty list sets vipPackage to null and leaves the labels unchanged, so the pay
-            // button then does nothing.
+            // An empty list sets vipPackage to null and leaves the labels unchanged, so the user
+            // is told here, and the pay button then requests the packages again.
+            if (it.isEmpty()) {
+                showToast("暂无可购买的套餐")
+            }
             vipPackage = it.firstOrNull()?.apply {
                 mDatabind.openVipTitle1.text = dictLabel
                 mDatabind.openVipTitle2.text = remark
@@ -57,7 +60,14 @@
     }
 
     private fun onWxPayClick() {
-        val bean = vipPackage ?: return
+        val bean = vipPackage
+        if (bean == null) {
+            // This click only fetches the packages. Paying takes another click, so that the user
+            // sees the package before buying it.
+            showToast("暂无套餐信息，正在重新获取")
+            viewModel.tcPackage()
+            return
+        }
         if (!mDatabind.policyChecked.isChecked) {
             showToast("请先阅读并同意《会员服务协议》")
             return
